The two rating rows that show a bonus, the stats bonus row and the action bonus row, search their own view tree again every time they are bound. They often search for the same container several times within one bind. The lookups also bury the layout code: margins, padding and backgrounds are hard to read behind repeated id searches. Each of these rows should find its views once, when it is created, and binding should only fill them in. What the rows display, including texts, margins, padding and backgrounds, must stay exactly as it is.

Both bonus holders treat the row as something to be searched rather than something they own. Every statement in their bind functions that touches a child starts with itemView.findViewById and an id, even when the statement before it has just fetched the same child. A RecyclerView holder exists precisely to keep those references, so this is an outdated way to write it, and it works against the reason the class is there.

The worst case is the branch of RatingsActionBonusViewHolder that sets both a margin and padding. For one bind through it, bonusAddContainer is looked up seven times: to read its layoutParams, to write them back, to call setPadding, three times merely to obtain a context for toPx, and once more for the background. primaryContainer is looked up three times, and the title and the number once each. That makes twelve searches for four distinct views.

RatingsStatsBonusViewHolder is milder but has the same shape. When it goes through the branch that sets the 14 bottom margin, it finds statsBonusContainer three times, and primaryStatsContainer, statsBonusTitle and statsBonusCount once each, so six searches for four views. I don't want to claim a measurable slowdown, because these rows are probably small. The stronger argument is readability: a padding of 16 at the bottom is currently spread over six lines, most of which say nothing about padding.

The cure is to give each of the two holders four private properties, initialised from the view passed to the constructor. That is the same view the superclass exposes as itemView, so the search starts from the same root and finds the same children. The holder and its row live together for as long as the holder is recycled, and bind only alters the children's attributes and never swaps them out, so a reference taken at construction stays right for every later bind.

I considered local variables at the top of each bind instead. They would remove the duplicates within one call, but every rebind would still repeat the search, which is half of the complaint. I also considered lazy properties, but the title, the number and both containers are touched on every bind whichever branch runs, so laziness would only postpone the same four lookups to the first bind and add a delegate to each. Generated binding classes would be another route, but they depend on build settings that I would have to check, and they are a much larger step than two holders call for.

I name the properties after the ids they come from: bonusAddContainer, primaryContainer, titleCloseMode and closeModeNumber in one holder, and statsBonusContainer, primaryStatsContainer, statsBonusTitle and statsBonusCount in the other. Anyone moving between the layout and the code then has a single name to follow. They are private because nothing outside a holder has any business reaching into its row.

I leave the property types to inference from the type argument of findViewById rather than writing them out. The present code uses the result directly without a null check, and inference keeps that same treatment. If an id were ever absent from a layout, the failure should then still come at the first use in bind, as it probably does today, and not move to the moment the holder is created. That is a small point, but it keeps this a change of form only.

The margin code deserves care. It reads layoutParams, casts them to ConstraintLayout.LayoutParams, sets the margins and assigns the object back. It is tempting to drop the final assignment once the container is a plain property, since lp is the very object the view already holds. I keep it, because assigning layoutParams is what makes the view ask for a new layout. The cast stays as well, so the containers must still sit inside a ConstraintLayout, as the comment in the stats bonus holder already says.

For the padding, I keep passing each container's own context to toPx rather than switching to the context of itemView. The two are very likely the same, but a themed child could in principle carry a wrapped one, and there is no need to rely on that here. The values do not move: 16 at the bottom of primaryContainer, and 8, 0, 8 and 5 for the left, top, right and bottom of bonusAddContainer. With the lookups out of the way, the first call fits on one line and the second shows one value per line.

Take an action bonus item with value 3, a null locName and the name "Fast close", bound through the branch with margin and padding. Today the title becomes "Fast close", the number becomes the zero_plus string formatted with "3", and twelve searches are made. Afterwards the two texts, the 14 margin and the padding are identical, and bind makes no search at all, because the four were done when the holder was built. A stats bonus item with value 0 shows "0" before and after, since the comparison with zero is untouched, and so is the choice between translating locName and falling back to name.

Recycling is the edge worth thinking through. A reused holder already carries whatever margin or padding an earlier bind left on its containers, and the properties point at those same containers, so that state carries over just as it does now. I don't try to improve on that here, because resetting it would alter how some rows look. The callers are not affected either: RatingFragment and RegulationRatingActivity build the adapter with the translate manager and call reset with a list, and neither the constructor nor that function is involved.

A test should pin down the outcome, not the number of lookups. It could inflate each bonus row, bind it, and check the title, the number, the bottom margin and the four padding values. It should then bind a second item to the same holder and check that both texts follow the new item, since kept references would show a mistake there first. Items with and without locName, and values on both sides of zero, cover the text paths.

@@ -355,6 +355,12 @@
 	 */
 	inner class RatingsStatsBonusViewHolder(view: View) : ViewHolder(view) {
 
+		// Found once per holder, because every rebind fills the same inflated row.
+		private val primaryStatsContainer = view.findViewById<ConstraintLayout>(R.id.primaryStatsContainer)
+		private val statsBonusContainer = view.findViewById<ConstraintLayout>(R.id.statsBonusContainer)
+		private val statsBonusTitle = view.findViewById<TextView>(R.id.statsBonusTitle)
+		private val statsBonusCount = view.findViewById<TextView>(R.id.statsBonusCount)
+
 		fun bind(item: RatingsAction) {
 
 			// Both drawables are mutated right after loading, so their corner changes stay local
@@ -415,16 +421,14 @@
 
 					// The cast requires statsBonusContainer to sit inside a ConstraintLayout. The
 					// margin is converted through dpToPx and applies only to its bottom side.
-					val lp =
-						itemView.findViewById<ConstraintLayout>(R.id.statsBonusContainer).layoutParams as ConstraintLayout.LayoutParams
+					val lp = statsBonusContainer.layoutParams as ConstraintLayout.LayoutParams
 					lp.setMargins(
 						0,
 						0,
 						0,
 						14.dpToPx(itemView.context)
 					)
-					itemView.findViewById<ConstraintLayout>(R.id.statsBonusContainer).layoutParams =
-						lp
+					statsBonusContainer.layoutParams = lp
 				}
 
 				TypeCell.UNIVERSAL -> {
@@ -445,25 +449,22 @@
 				}
 			}
 
-			itemView.findViewById<ConstraintLayout>(R.id.primaryStatsContainer).background =
-				primaryBackground
-			itemView.findViewById<ConstraintLayout>(R.id.statsBonusContainer).background =
-				secondaryBackground
+			primaryStatsContainer.background = primaryBackground
+			statsBonusContainer.background = secondaryBackground
 
 			item.locName?.let {
-				itemView.findViewById<TextView>(R.id.statsBonusTitle).text =
-					translateManager.translate(it, item.name ?: "")
+				statsBonusTitle.text = translateManager.translate(it, item.name ?: "")
 			} ?: run {
-				itemView.findViewById<TextView>(R.id.statsBonusTitle).text = item.name ?: ""
+				statsBonusTitle.text = item.name ?: ""
 			}
 
 			// Only positive values get the plus format, for example 3 becomes zero_plus with "3".
 			// Zero and negative values both show "0".
 			if (item.value > 0) {
-				itemView.findViewById<TextView>(R.id.statsBonusCount).text =
+				statsBonusCount.text =
 					itemView.context.resources.getString(R.string.zero_plus, item.value.toString())
 			} else {
-				itemView.findViewById<TextView>(R.id.statsBonusCount).text = "0"
+				statsBonusCount.text = "0"
 			}
 
 		}
@@ -476,22 +477,27 @@
 	 */
 	inner class RatingsActionBonusViewHolder(view: View) : ViewHolder(view) {
 
+		// Found once per holder, because every rebind fills the same inflated row.
+		private val primaryContainer = view.findViewById<ConstraintLayout>(R.id.primaryContainer)
+		private val bonusAddContainer = view.findViewById<ConstraintLayout>(R.id.bonusAddContainer)
+		private val titleCloseMode = view.findViewById<TextView>(R.id.titleCloseMode)
+		private val closeModeNumber = view.findViewById<TextView>(R.id.closeModeNumber)
+
 		fun bind(item: RatingsAction) {
 
 			item.locName?.let {
-				itemView.findViewById<TextView>(R.id.titleCloseMode).text =
-					translateManager.translate(it, item.name ?: "")
+				titleCloseMode.text = translateManager.translate(it, item.name ?: "")
 			} ?: run {
-				itemView.findViewById<TextView>(R.id.titleCloseMode).text = item.name ?: ""
+				titleCloseMode.text = item.name ?: ""
 			}
 
 			// Positive values use the plus format, and zero or negative values show "0", as in the
 			// stats bonus holder.
 			if (item.value > 0) {
-				itemView.findViewById<TextView>(R.id.closeModeNumber).text =
+				closeModeNumber.text =
 					itemView.context.resources.getString(R.string.zero_plus, item.value.toString())
 			} else {
-				itemView.findViewById<TextView>(R.id.closeModeNumber).text = "0"
+				closeModeNumber.text = "0"
 			}
 
 			val secondaryBackground = ResourcesCompat.getDrawable(
@@ -553,35 +559,22 @@
 						radius
 					)
 
-					val lp =
-						itemView.findViewById<ConstraintLayout>(R.id.bonusAddContainer).layoutParams as ConstraintLayout.LayoutParams
+					val lp = bonusAddContainer.layoutParams as ConstraintLayout.LayoutParams
 					lp.setMargins(
 						0,
 						0,
 						0,
 						14.dpToPx(itemView.context)
 					)
-					itemView.findViewById<ConstraintLayout>(R.id.bonusAddContainer).layoutParams =
-						lp
-
-					itemView.findViewById<ConstraintLayout>(R.id.primaryContainer).setPadding(
-						0, 0, 0,
-						16.toPx(
-							itemView.findViewById<ConstraintLayout>(R.id.primaryContainer).context
-						)
-					)
-
-					itemView.findViewById<ConstraintLayout>(R.id.bonusAddContainer).setPadding(
-						8.toPx(
-							itemView.findViewById<ConstraintLayout>(R.id.bonusAddContainer).context
-						),
-						0,
-						8.toPx(
-							itemView.findViewById<ConstraintLayout>(R.id.bonusAddContainer).context
-						),
-						5.toPx(
-							itemView.findViewById<ConstraintLayout>(R.id.bonusAddContainer).context
-						)
+					bonusAddContainer.layoutParams = lp
+
+					primaryContainer.setPadding(0, 0, 0, 16.toPx(primaryContainer.context))
+
+					bonusAddContainer.setPadding(
+						8.toPx(bonusAddContainer.context),
+						0,
+						8.toPx(bonusAddContainer.context),
+						5.toPx(bonusAddContainer.context)
 					)
 				}
 				else -> {
@@ -606,25 +599,21 @@
 						radius
 					)
 
-					val lp =
-						itemView.findViewById<ConstraintLayout>(R.id.bonusAddContainer).layoutParams as ConstraintLayout.LayoutParams
+					val lp = bonusAddContainer.layoutParams as ConstraintLayout.LayoutParams
 					lp.setMargins(
 						0,
 						0,
 						0,
 						14.dpToPx(itemView.context)
 					)
-					itemView.findViewById<ConstraintLayout>(R.id.bonusAddContainer).layoutParams =
-						lp
+					bonusAddContainer.layoutParams = lp
 				}
 			}
 
 			// Backgrounds are assigned after the switch, so each branch only has to set corner
 			// radii on the drawables.
-			itemView.findViewById<ConstraintLayout>(R.id.primaryContainer).background =
-				primaryBackground
-			itemView.findViewById<ConstraintLayout>(R.id.bonusAddContainer).background =
-				secondaryBackground
+			primaryContainer.background = primaryBackground
+			bonusAddContainer.background = secondaryBackground
 
 		}
 
